Routes opened in Google Maps never say how the user intends to travel. The location-aware calls send only an optional start point and a destination, so someone delivering on foot or by bicycle may get a route for another means of transport and has to switch it by hand every time. Callers should be able to ask for driving, public transport, cycling or walking when they open a route, both to raw coordinates and to a stop. Calls that express no preference must keep opening exactly the same URL as today.

Both location-aware methods build their URL from the same three pieces: the Google Maps prefix, an optional "saddr=" with the current position, and "daddr=" with the destination. Nothing in either of them says anything about the means of transport, and neither has a parameter through which a caller could say it. The choice is therefore always left to Google Maps, whatever the caller knows about the trip.

That matters because the route itself depends on it. A walking route can use paths that a driving route must avoid, and a transit route is a different kind of answer altogether. An application that already knows its user is on a bicycle currently has no way to pass that on, so the user has to correct it after the map opens. The URL form used here has a parameter for this purpose, dirflg, with short values: d for driving, r for public transport, b for cycling and w for walking.

I want the choice to be made per call. A field set through a constructor looks tempting, because the two methods would keep their signatures, but it would promise too much. The header comment says that the plain coordinate and stop overloads hand off to Utils.getBestLocation, and that helper takes no mode. An object configured for walking would then quietly lose its setting on half of its methods. With an extra argument on exactly the methods that build the URL, what a caller can ask for is what actually gets sent.

For the type of that argument I prefer a small nested enum, TravelMode, over a raw string. A string would push the one-letter codes out to every caller and would let any text into the query. With the enum the letters live in one spot, each constant carries its own flag, and the set of possible values is closed. The flag can stay private, since the enclosing class is still able to read it.

No preference is expressed as null. A fifth constant for "default" would need either an empty flag or a special case, and the methods already treat a null location as "leave this part out", so a null mode follows a convention the class has. The existing signatures stay and simply pass null to the new forms. The program creates this class in its factory with an argument-free constructor, and since I add no constructor, that line keeps compiling and gets the same object behaviour.

The overloads do not collide. The coordinate form with a mode has five parameters, and the stop form with a mode has four, the third being a Stop and the fourth a TravelMode. The present four-parameter form takes two doubles in those positions, so the compiler cannot mistake one for the other, not even when the mode is a literal null.

The start point code is written out twice today, once in each method: a StringBuilder called mLocation is filled when the location is not null, and then a length check decides whether "saddr=" is written. Adding the mode to both copies would mean two places that must agree on parameter order. I would rather let each public method work out only its destination and hand it to one private method, openRoute, which assembles the query. The mode then has a single place where it is turned into text.

Within that shared method the mLocation detour is no longer needed. The builder always receives at least a comma when a location is present and stays empty when it is absent, so the length check is equivalent to asking whether the location is null. Writing latitude, comma and longitude straight into the URL under that one condition yields the same characters, because the same doubles go through the same append calls.

The position of the new parameter deserves some care. The stop method can fall back to an address, and the address parts, such as the house number, are appended as they are, without any escaping. A '#' in such a text starts the fragment of the URI, so everything behind it stops being part of the query. If dirflg came after the destination, a stop with such an address would silently lose its mode. Placing it between the start point and the destination avoids that, and it also fits the existing pattern in which each optional part ends with its own '&'.

Take a location of 52.0 and 4.0 and a destination of 52.1 and 4.3. At present the query is saddr=52.0,4.0&daddr=52.1,4.3, and there is no way to get anything else. With the new code the same call without a mode passes null, skips the mode block and gives the identical query. With WALKING it becomes saddr=52.0,4.0&dirflg=w&daddr=52.1,4.3.

Without a location the two optional parts have to be independent. The same destination with a null location gives daddr=52.1,4.3 today and will still do so when no mode is passed. With BICYCLING it gives dirflg=b&daddr=52.1,4.3. There is no leading or doubled '&' in any of the four combinations, since each block writes its separator behind itself and the destination always comes last.

I leave the address text itself alone. Escaping it would change the URL for calls that express no preference, and the wish here is that those stay exactly as they are. A stop with no usable address still ends in an empty daddr, with or without a mode in front of it. The new forms are also not part of the Navigation interface: other implementations probably have no use for them, so a caller that wants a mode has to hold the object as a GoogleNavigation.

The header comment describes the URL parameter by parameter, so it has to mention the mode, where it goes and that it is absent when none is given. The remark about a null location belongs with the shared method once the start point is written there. The remark about unescaped text goes next to the mode block, because otherwise the order looks arbitrary and someone might well move the parameter to the end later on.

A test should capture the started intent and compare its data string. The important cases are both existing methods with and without a location, pinned to the present URLs, and then each of the four modes once to fix its letter. One more case should use a stop that falls back to an address with a '#' in the house number and check that dirflg still appears before the destination. How the installed Maps application honours each letter, cycling and transit in particular, still has to be checked on a device, since that depends on the application and on the region.

@@ -3,7 +3,9 @@
  * flag lets it start from a context that is not an activity. The location-aware methods add
  * "saddr=lat,lng&" only when a current location is given, then "daddr=" with raw coordinates or a
  * stop's coordinates or address. The plain coordinate and stop overloads hand off to
- * Utils.getBestLocation instead of building a URL here.
+ * Utils.getBestLocation instead of building a URL here. The location-aware methods can also be given
+ * a TravelMode, which adds "dirflg=flag&" in front of "daddr=". Without a mode that parameter is
+ * left out and Google Maps chooses the means of transport.
  */
 package com.evvidor.flink.navigation;
 
@@ -21,6 +23,23 @@
 	 * Parameters are appended directly after this prefix, so it has to end in '?'.
 	 */
 	private static final String GOOGLE_BROWSER_URI = "http://maps.google.com/maps?";
+	
+	/**
+	 * Means of transport a route can be requested for. The flag is the value that Google Maps reads
+	 * from the dirflg parameter.
+	 */
+	public enum TravelMode {
+		DRIVING("d"),
+		TRANSIT("r"),
+		BICYCLING("b"),
+		WALKING("w");
+		
+		private final String flag;
+		
+		TravelMode(String flag) {
+			this.flag = flag;
+		}
+	}
 	
 	public void startNavigation(Context context) {
 		StringBuilder strUri = new StringBuilder();
@@ -42,52 +61,33 @@
 	
 	public void startNavigationUsingLocation(Context context, Location location,
 			double geocodeX, double geocodeY) {
-		StringBuilder strUri = new StringBuilder();
-		strUri.append(GOOGLE_BROWSER_URI);
-
-		StringBuilder mLocation = new StringBuilder();
-		// A null location leaves mLocation empty, and the URL then names only a destination.
-		if (location != null)
-		{
-			mLocation.append(location.getLatitude());
-			mLocation.append(",");
-			mLocation.append(location.getLongitude());
-		}
-		
+		startNavigationUsingLocation(context, location, geocodeX, geocodeY, null);
+	}
+	
+	/**
+	 * Opens a route to the coordinates for the given mode. A null mode expresses no preference.
+	 */
+	public void startNavigationUsingLocation(Context context, Location location,
+			double geocodeX, double geocodeY, TravelMode mode) {
 		StringBuilder daddr = new StringBuilder();
 		// The value is written as geocodeX,geocodeY, which daddr reads as latitude,longitude. For
 		// example, 52.1 and 4.3 give daddr=52.1,4.3.
 		daddr.append(geocodeX);
 		daddr.append(",");
 		daddr.append(geocodeY);
-				
-		if(mLocation.length() >0)
-		{
-			strUri.append("saddr=");
-			strUri.append(mLocation.toString());
-			strUri.append("&");
-		}
 		
-		strUri.append("daddr=");
-		strUri.append(daddr.toString());
-
-		Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(strUri.toString()));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		openRoute(context, location, daddr, mode);
 	}
 	
 	public void startNavigationUsingLocation(Context context, Location location, Stop stop) {
-		StringBuilder strUri = new StringBuilder();
-		strUri.append(GOOGLE_BROWSER_URI);
-
-		StringBuilder mLocation = new StringBuilder();
-		if (location != null)
-		{
-			mLocation.append(location.getLatitude());
-			mLocation.append(",");
-			mLocation.append(location.getLongitude());
-		}
-		
+		startNavigationUsingLocation(context, location, stop, null);
+	}
+	
+	/**
+	 * Opens a route to the stop for the given mode. A null mode expresses no preference.
+	 */
+	public void startNavigationUsingLocation(Context context, Location location, Stop stop,
+			TravelMode mode) {
 		StringBuilder daddr = new StringBuilder();
 		
 		// Use the stop coordinates when present, otherwise fall back to its address
@@ -139,10 +139,30 @@
 			}
 		}
 		
-		if(mLocation.length() >0)
+		openRoute(context, location, daddr, mode);
+	}
+	
+	private void openRoute(Context context, Location location, StringBuilder daddr,
+			TravelMode mode) {
+		StringBuilder strUri = new StringBuilder();
+		strUri.append(GOOGLE_BROWSER_URI);
+
+		// With a null location there is no saddr, and the URL then names only a destination.
+		if (location != null)
 		{
 			strUri.append("saddr=");
-			strUri.append(mLocation.toString());
+			strUri.append(location.getLatitude());
+			strUri.append(",");
+			strUri.append(location.getLongitude());
+			strUri.append("&");
+		}
+		
+		// An address in daddr is not escaped, and a '#' in it would cut off whatever follows. The
+		// mode therefore goes in front of the destination.
+		if (mode != null)
+		{
+			strUri.append("dirflg=");
+			strUri.append(mode.flag);
 			strUri.append("&");
 		}
 
